Code that receives a push intent can only find out whether it is one of our campaign pushes by having it handled. Let callers ask that question about an intent without handling it or changing it. The answer must always agree with what handling would accept, so that receivers can route or ignore a message early. Handling itself must keep accepting and rejecting the same intents.

The test for a campaign push lives entirely inside handleIntent. It wants the receive action, then extras, then a "_p" extra whose text is not empty, and it returns false when any of these is missing. When all of them hold, the method carries straight on into the handling. So the boolean it returns arrives too late for a caller that only wants to classify the message, and the call needs a Context as well. What Companion offers publicly is getRECEIVE_ACTION, which covers only the first condition. I know one receiver compares the action through it and another branches on the result of handleIntent, so both the shared entry point and the return value matter.

I put the question on Companion as isCampaignPush(Intent), next to the action getter, because the answer depends on the intent alone and not on any listener. A caller then needs no handler instance to ask. Copying the conditions into a second method would be quicker, but the two copies could drift apart, and agreement with handleIntent is the whole point. So the conditions move into one private helper, getCampaignExtras, which both methods use.

The helper returns the Bundle, or null when the intent does not qualify, instead of a plain boolean. handleIntent already holds the extras in a local called extras, which the rest of the method probably uses. Android's Intent.getExtras builds a new Bundle on each call, so asking a boolean first and fetching again would give handleIntent a different object from the one that was checked. Returning the checked one keeps a single fetch per call and leaves that local with the same meaning.

Take an intent with the receive action and "_p" set to "1234". Today handleIntent passes every check and proceeds; with the new lines the helper returns the extras, handleIntent proceeds as before, and isCampaignPush gives true. With "_p" set to "", the payload text has length 0, so handleIntent returns false now and afterwards, and isCampaignPush gives false. An Integer 42 under "_p" still counts, since the check works on its toString text. An intent with no extras gives a null payload in the helper and ends as null, and a different or null action is turned away before the extras are read.

A null intent is rejected by the same parameter check that handleIntent applies. A test should run both methods over the same set of intents: wrong action, no extras, missing "_p", empty "_p", a non-string value and a normal one. It should assert that the answers match each time. It should also assert that after isCampaignPush the intent's action, component and extras are what they were before. The receivers need no change, as the getter and the signature of handleIntent stay put.

@@ -42,6 +42,26 @@
         public final String getRECEIVE_ACTION() {
             return SwrvePushHandler.RECEIVE_ACTION;
         }
+
+        /**
+         * Tells whether handleIntent would accept the intent, without handling or changing it.
+         */
+        public final boolean isCampaignPush(Intent intent) {
+            Intrinsics.checkParameterIsNotNull(intent, "intent");
+            return getCampaignExtras(intent) != null;
+        }
+
+        // Returns the checked extras of a campaign push, or null for any other intent.
+        private final Bundle getCampaignExtras(Intent intent) {
+            if (!Intrinsics.areEqual(intent.getAction(), getRECEIVE_ACTION())) {
+                return null;
+            }
+            Bundle extras = intent.getExtras();
+            // only pushes with a non-empty "_p" extra come from Swrve
+            Object payload = extras != null ? extras.get("_p") : null;
+            CharSequence payloadText = payload != null ? payload.toString() : null;
+            return payloadText != null && payloadText.length() != 0 ? extras : null;
+        }
     }
 
     public SwrvePushHandler() {
@@ -68,17 +88,8 @@
     public final boolean handleIntent(Context context, Intent intent) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(intent, "intent");
-        if (!Intrinsics.areEqual(intent.getAction(), Companion.getRECEIVE_ACTION())) {
-            return false;
-        }
-        Bundle extras = intent.getExtras();
+        Bundle extras = Companion.getCampaignExtras(intent);
         if (extras == null) {
-            return false;
-        }
-        // only pushes with a non-empty "_p" extra come from Swrve
-        Object payload = extras.get("_p");
-        CharSequence payloadText = payload != null ? payload.toString() : null;
-        if (payloadText == null || payloadText.length() == 0) {
             return false;
         }
         AnalyticsLogger analyticsLogger = AnalyticsLogger.INSTANCE;
